Picking a leaderboard is fragile and awkward. The lookup by locale code and the two flags treats a false flag as "don't care" and returns the first constant that fits. It only gives the right board because of how the constants happen to be ordered. Moving from the board on screen to the same language's other week or other scoring type takes a new lookup with the locale code and both flags rebuilt by hand. Selection should match the wanted week and scoring type exactly. It should be easy to step from a board to its sibling boards or list all boards for a locale. Existing lookups must keep returning the same boards.

Right now `getLeaderboard` walks `values()` and returns the first constant whose locale code equals the argument and which passes `(!isAverage || leaderboard.isAverage()) && (!isLastWeek || leaderboard.isLastWeek())`. A false flag filters nothing. So the call with (false, false) accepts all four boards of a language and returns whichever comes first. The method's own doc comment says the result depends on order. The comment above the constants warns that `getLeaderboard` relies on each group being this-week total, this-week average, last-week total, last-week average. That is a hidden invariant. Reordering a group, or adding a language that lacks one filter, would make a plain request quietly return a different kind of board.

The second gap is navigation. A screen shows one leaderboard and lets the user flip between this week and last week, or between total points and average word points. With today's API the only route is `getLeaderboard(current.getLocaleCode(), ..., ...)`, with both flags rebuilt from the current board's `isAverage()` and `isLastWeek()`. The presenter already calls `getLeaderboard` with a locale code and flags for each language, and the spinner adapter does the same. Every flip repeats that pattern. Listing the four boards for one locale, for a picker for example, takes a hand-written scan over `values()` that duplicates the matching rule.

My fix turns the two flags into exactly one filter and matches on filter identity. A private static `getFilter(isAverage, isLastWeek)` gives `LW_AveragePts`, `LW_TotalPts`, `TW_AveragePts` or `TW_TotalPts`. A public static `findLeaderboard(filter, localeCode)` scans the constants and returns the one with `mFilter == filter` and a matching `mLocaleCode`, or null. `getLeaderboard` becomes a thin layer over these two. It keeps the fallback to `LeaderboardManager.DEFAULT_LEADERBOARD` when nothing matches. Every constant is defined by a filter and a locale code, so matching on exactly those two fields is the natural key. Declaration order no longer plays any part in which board is selected.

I also considered keeping the permissive condition and just documenting the order more loudly. That leaves the trap in place and still gives no way to step between boards. Another option was a lookup table built in a static initializer. For about thirty constants a linear scan costs nothing, and it keeps to the loop style the method already uses. A map would also need a composite key type, which adds more than it saves.

On top of `findLeaderboard` I add three instance methods. `withFilter(filter)` returns the board for the same locale code with the given filter. `withAverage(boolean)` keeps the week and sets the scoring type. `withLastWeek(boolean)` keeps the scoring type and sets the week. The last two go through `getFilter`, so the flag-to-filter mapping lives in one place. If `withFilter` finds no match, it returns `this` rather than the default board. Falling back to the default would switch the language under the user just because they asked for another week. Every locale in the table carries all four filters today, so that branch is a safety net and is not expected to run.

The four aggregate constants share one locale code from `LocalizationManager.getLeaderboardAllLanguagesCode()` and differ only by filter. So the same methods work for them: `withLastWeek(true)` on `AGGREGATE_THIS_WEEK_TOTAL_POINTS` finds `AGGREGATE_LAST_WEEK_TOTAL_POINTS` with no special case. This is one more reason to key on filter plus code rather than on position.

The last addition is `getLeaderboardsForLocale(localeCode)`. It returns the boards for a code in declaration order, as an unmodifiable list, and an empty list for an unknown code. Here the group order still matters, but only as presentation order, which is a harmless kind of dependence. I rewrite the comment above the constants to say exactly that instead of warning that lookup depends on order. This needs `ArrayList`, `Collections` and `List` imports, and `Nullable` for `findLeaderboard`'s return annotation.

Callers have to see the same results. Take a locale code of "it", as in the analytics example, with (false, true). The current loop skips the English group on the code. It then rejects `ITALIAN_THIS_WEEK_TOTAL_POINTS` and `ITALIAN_THIS_WEEK_AVERAGE_WORD_POINTS` because `isLastWeek()` is false, and returns `ITALIAN_LAST_WEEK_TOTAL_POINTS`. The new version maps (false, true) to `LW_TotalPts` and returns the same constant. For (false, false) the loop takes the first Italian constant, `ITALIAN_THIS_WEEK_TOTAL_POINTS`. The new mapping gives `TW_TotalPts` and the same constant. The (true, false) and (true, true) cases line up the same way. Because every group holds all four filters, the two rules agree on every input the table can produce today.

Unknown codes behave as before. An empty or unrecognised code makes `findLeaderboard` return null, and `getLeaderboard` returns `LeaderboardManager.DEFAULT_LEADERBOARD`, as the old fall-through did. A null code only ever reaches `String.equals` on a constant's code, which returns false. So null still ends at the default in `getLeaderboard`, and I move the comment about that next to the comparison in `findLeaderboard`.

The only observable difference would come from a changed table. If a locale ever lacked its this-week total board, the old code would answer (false, false) with whichever board came first. The new code answers with the default board. For `withFilter`, the answer is the board it was called on. I consider that the correct outcome, since the request was for a board that does not exist.

Several comments become false and need mending. The class header says `getLeaderboard` uses `isAverage` and `isLastWeek` with the locale code; it now maps the flags to a filter, and the header should mention the new stepping methods. The `isAverage` comment says it is used by `getLeaderboard`. After the rewrite it is used by `LeaderboardDataMapper` for one-decimal formatting and by `withLastWeek` to keep the scoring type. I give `isLastWeek` a matching comment for its use in `withAverage`. The `getLeaderboard` doc loses the paragraph about false flags excluding nothing and gains the exact mapping and the fallback rule.

Nothing public is renamed. `getLeaderboard(String, boolean, boolean)` keeps its signature, and the fields, `getLocaleCode`, `getAnalyticsKingdom` and the flag getters stay as they are. The presenter, the spinner adapter, the activity and the taxonomy helper all compile and get the same constants. The enum's constructors and stored values are untouched, so nothing sent to the provider through `mParamValue` changes.

A test should pin down all twenty-eight combinations of the four filters with each locale code, plus the four aggregates. For each, `findLeaderboard` should return the constant with that filter and code, and `getLeaderboard` with the matching flags should return the same one. It should check that `getLeaderboard("", false, false)` and an unknown code return `LeaderboardManager.DEFAULT_LEADERBOARD`, and that `findLeaderboard` returns null for them. For navigation, `GERMAN_LAST_WEEK_TOTAL_POINTS.withAverage(true)` should be `GERMAN_LAST_WEEK_AVERAGE_WORD_POINTS`, and `AGGREGATE_THIS_WEEK_AVERAGE_WORD_POINTS.withLastWeek(true)` should be `AGGREGATE_LAST_WEEK_AVERAGE_WORD_POINTS`. `withAverage(false)` on a total-points board should return that board itself. Finally, `getLeaderboardsForLocale` for any language code should return exactly its four boards in group order, and the returned list should reject modification.

@@ -2,23 +2,31 @@
  * Defines every leaderboard the app can show as a pairing of one Leaderboard$Filter with one game
  * language, plus four aggregate entries covering all languages. Each constant stores its filter's
  * parameter string, a locale code, a display name and two flag drawable ids when the class
- * initializes. isAverage and isLastWeek classify a constant by its filter. getLeaderboard uses
- * them with the locale code to pick a constant, falling back to the manager's default.
+ * initializes. isAverage and isLastWeek classify a constant by its filter. getLeaderboard maps
+ * its two flags to exactly one filter and picks the constant with that filter and locale code,
+ * falling back to the manager's default; withFilter, withAverage and withLastWeek step from a
+ * constant to its counterparts for the same locale code.
  */
 package com.meldelix.words2.leaderboard.domain;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.game.data.GameLanguage;
 import com.meldelix.words2.localization.domain.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Leaderboard {
     /**
      * Within each language group the order is this-week total, this-week average, last-week total,
-     * last-week average; getLeaderboard depends on that order.
+     * last-week average. Lookups match the filter exactly, so this order only decides the order in
+     * which getLeaderboardsForLocale lists a locale's leaderboards.
      */
     ENGLISH_THIS_WEEK_TOTAL_POINTS(Leaderboard$Filter.TW_TotalPts, GameLanguage.ENGLISH),
     ENGLISH_THIS_WEEK_AVERAGE_WORD_POINTS(Leaderboard$Filter.TW_AveragePts, GameLanguage.ENGLISH),
@@ -123,12 +131,16 @@
     }
 
     /**
-     * Used by getLeaderboard and by LeaderboardDataMapper to choose one-decimal score formatting.
+     * Used by LeaderboardDataMapper to choose one-decimal score formatting, and by withLastWeek to
+     * keep the scoring type when switching weeks.
      */
     public final boolean isAverage() {
         return this.mFilter == Leaderboard$Filter.TW_AveragePts || this.mFilter == Leaderboard$Filter.LW_AveragePts;
     }
 
+    /**
+     * Used by withAverage to keep the week when switching the scoring type.
+     */
     public final boolean isLastWeek() {
         return this.mFilter == Leaderboard$Filter.LW_AveragePts || this.mFilter == Leaderboard$Filter.LW_TotalPts;
     }
@@ -153,26 +165,87 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first one whose locale code matches
-     * and which satisfies each flag that is true. A false flag excludes nothing, so the result
-     * depends on order: for a language, (false, false) yields THIS_WEEK_TOTAL_POINTS, (true,
-     * false) THIS_WEEK_AVERAGE_WORD_POINTS, (false, true) LAST_WEEK_TOTAL_POINTS and (true, true)
-     * LAST_WEEK_AVERAGE_WORD_POINTS.
+     * Returns the leaderboard for the same locale code with the given filter, for example
+     * ITALIAN_THIS_WEEK_TOTAL_POINTS.withFilter(Leaderboard$Filter.LW_AveragePts) gives
+     * ITALIAN_LAST_WEEK_AVERAGE_WORD_POINTS. Every locale code in the table carries all four
+     * filters; should one be missing, this leaderboard is returned unchanged rather than one for
+     * another language.
+     */
+    @NonNull
+    public final Leaderboard withFilter(@NonNull Leaderboard$Filter filter) {
+        Leaderboard leaderboard = findLeaderboard(filter, this.mLocaleCode);
+        return leaderboard != null ? leaderboard : this;
+    }
+
+    /**
+     * Same locale code and week, switched to average word points when average is true and to total
+     * points otherwise.
+     */
+    @NonNull
+    public final Leaderboard withAverage(boolean average) {
+        return withFilter(getFilter(average, isLastWeek()));
+    }
+
+    /**
+     * Same locale code and scoring type, switched to last week when lastWeek is true and to this
+     * week otherwise.
+     */
+    @NonNull
+    public final Leaderboard withLastWeek(boolean lastWeek) {
+        return withFilter(getFilter(isAverage(), lastWeek));
+    }
+
+    /**
+     * Maps the two flags to exactly one filter and returns the constant with that filter and the
+     * given locale code: (false, false) yields THIS_WEEK_TOTAL_POINTS, (true, false)
+     * THIS_WEEK_AVERAGE_WORD_POINTS, (false, true) LAST_WEEK_TOTAL_POINTS and (true, true)
+     * LAST_WEEK_AVERAGE_WORD_POINTS. Falls back to LeaderboardManager.DEFAULT_LEADERBOARD when no
+     * constant carries the locale code, for instance an unknown or empty code.
      */
     public static Leaderboard getLeaderboard(@NonNull String localeCode, boolean isAverage, boolean isLastWeek) {
+        Leaderboard leaderboard = findLeaderboard(getFilter(isAverage, isLastWeek), localeCode);
+        return leaderboard != null ? leaderboard : LeaderboardManager.DEFAULT_LEADERBOARD;
+    }
+
+    /**
+     * Returns the constant with exactly this filter and locale code, or null when there is none.
+     */
+    @Nullable
+    public static Leaderboard findLeaderboard(@NonNull Leaderboard$Filter filter, @NonNull String localeCode) {
         Leaderboard[] leaderboards = values();
         int length = leaderboards.length;
         for(int i = 0; i < length; ++i) {
             Leaderboard leaderboard = leaderboards[i];
-            // The flags are checked before equals; a null localeCode only reaches String.equals,
-            // which returns false, so it falls through to the default.
-            if((!isAverage || leaderboard.isAverage()) && (!isLastWeek || leaderboard.isLastWeek()) && leaderboard.mLocaleCode.equals(localeCode)) {
+            // A null localeCode only reaches String.equals, which returns false, so it yields null.
+            if(leaderboard.mFilter == filter && leaderboard.mLocaleCode.equals(localeCode)) {
                 return leaderboard;
             }
         }
 
-        // Reached when no constant carries the given locale code, for instance an unknown or empty
-        // code.
-        return LeaderboardManager.DEFAULT_LEADERBOARD;
+        return null;
+    }
+
+    /**
+     * Lists every leaderboard for a locale code in declaration order (this-week total, this-week
+     * average, last-week total, last-week average). The list is unmodifiable and empty for an
+     * unknown code.
+     */
+    @NonNull
+    public static List<Leaderboard> getLeaderboardsForLocale(@NonNull String localeCode) {
+        List<Leaderboard> result = new ArrayList<>();
+        for(Leaderboard leaderboard : values()) {
+            if(leaderboard.mLocaleCode.equals(localeCode)) {
+                result.add(leaderboard);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @NonNull
+    private static Leaderboard$Filter getFilter(boolean isAverage, boolean isLastWeek) {
+        if(isLastWeek) {
+            return isAverage ? Leaderboard$Filter.LW_AveragePts : Leaderboard$Filter.LW_TotalPts;
+        }
+        return isAverage ? Leaderboard$Filter.TW_AveragePts : Leaderboard$Filter.TW_TotalPts;
     }
 }
